A screen config that sets only some of its display settings can't be completed from another config, so any code wanting app-wide colours, image or ad settings behind a screen's own has to compare every property itself. Let a config take whatever it has not set from a second config. Its own values and its type must win, a time range of 0 counts as not set, and the second config must stay independent.

The class holds a screen's colours, an image, two ad publisher strings and an interstitial ad time range, and its methods move them between JSON, a map and copies. None of the operations the header describes puts two configs together. Someone with a sparse screen config and a fuller fallback has to go through the properties by hand, the inherited ones included, and has to remember to extend that code whenever a property is added. That list belongs here, where the header already tells maintainers which methods need a matching line.

I'll add fillUnsetFrom, which changes the receiver and takes the fallback as its argument. A null string or image means unset, so each property is taken only when the receiver's is null. An empty string stays, because someone may have put it there on purpose. Putting the fallback inside the getters would be a worse choice: a getter that returns borrowed values no longer says what the screen itself holds. Here the caller decides when the merge happens, and existing callers, including the factory that creates a bare ScreenConfig for its type name, get what they get today.

The time range is the awkward one. It is an int, and the writer emits it even when it is 0 because there is no null to skip. So 0 is the only available sign of "not set", and a deliberate 0 can't be told apart from it. I accept that and say so in the comment. A boxed Integer would separate the two, but it would alter the property's type and the number that is always written, which is far too much for this need.

Take a screen with navColor "#fff", no adPublisherString and a range of 0, and a fallback with navColor "#000", adPublisherString "pub-1" and a range of 30. Today nothing combines them, so the screen goes out with "#fff" and a range of 0. After the call it holds "#fff", "pub-1" and 30. If the screen's own range is 10, it stays 10. The fallback keeps "#000" and everything else it had.

The image needs care, since handing over the same object would let a later alteration through one config show up in the other. I take a deepCopy of it when it implements IModel; an image that doesn't is not taken over, and the receiver's stays null. The type name identifies the receiver, so it is never filled in. The fallback must not be null. The header's count of methods has to go from five to six, or the next property will miss this one. Tests should pin down that own values win, an empty string survives, 0 is replaced while 10 is not, the type is untouched, and the filled image equals the fallback's without being the same instance.

@@ -3,9 +3,10 @@
  * ad time range) and moves them between parsed JSON fields, a JSON generator, a plain map and
  * copies. updateJsonAttributes sets properties by their JSON names, and writeJsonAttributes and
  * primitiveAttributesMap write them back out under the same names. deepCopy and equals go through
- * the same list, including the fields inherited from the parent ScreenConfig. A property added
- * here needs a matching line in all five methods to survive a round trip or take part in
- * comparison.
+ * the same list, including the fields inherited from the parent ScreenConfig. fillUnsetFrom
+ * completes a config from another one and also goes through that list, except for _type. A
+ * property added here needs a matching line in all six methods to survive a round trip, take
+ * part in comparison or be filled in.
  */
 package com.tickaroo.enterprisemodel.android;
 
@@ -195,6 +196,32 @@
     } // method writeJsonAttributes
 
 
+    /**
+     * Takes every property that is not set here from defaults, which must not be null and is left
+     * unchanged. Values already set here win, and an empty string counts as set. The time range
+     * has no unset state, so 0 is treated as not set, even if it was assigned on purpose.
+     * Example: navColor "#fff" and range 0, filled from navColor "#000" and range 30, give
+     * navColor "#fff" and range 30.
+     */
+    public void fillUnsetFrom( ScreenConfig defaults )
+    {
+        // _type names this object's own type and is never taken over.
+        // The image is copied, so that the two configs do not share one instance. An image that
+        // does not implement IModel cannot be copied and is not taken over.
+        if ((this.image == null) && (defaults.image instanceof IModel)) this.image = (IImage)((IModel)defaults.image).deepCopy();
+        if (this.mainColor == null) this.mainColor = defaults.mainColor;
+        if (this.mainFontColor == null) this.mainFontColor = defaults.mainFontColor;
+        if (this.subColor == null) this.subColor = defaults.subColor;
+        if (this.linkColor == null) this.linkColor = defaults.linkColor;
+        if (this.navColor == null) this.navColor = defaults.navColor;
+        if (this.navFontColor == null) this.navFontColor = defaults.navFontColor;
+        if (this.adPublisherString == null) this.adPublisherString = defaults.adPublisherString;
+        if (this.interstitialAdPublisherString == null) this.interstitialAdPublisherString = defaults.interstitialAdPublisherString;
+        if (this.interstitialAdTimeRange == 0) this.interstitialAdTimeRange = defaults.interstitialAdTimeRange;
+
+    } // method fillUnsetFrom
+
+
     @Override
     @SuppressWarnings("unchecked")
     public <T extends IModel> T deepCopy()
